The pipeline test covers a business error, a reply without "result", a closed port and a silent socket. It says nothing about three other ways a server can answer badly. The first is a reply that names "result" but sets it to null. The second is a body that is not JSON at all. The third is an HTTP error status with an empty body. Each of these should reach the callback as a failure rather than being lost or left to time out. A null "result" should count the same as a missing one, with code 104. The test should pin these down so a change to parsing cannot silently break them.

Today `eachKindOfFailureReachesTheCallback` builds one throwaway `HttpServer` inline. It answers every request with status 200 and the body `{"code":0,"msg":"ok"}`. It checks that this reply ends as an `EmptyResponseResult` whose `ResponseStatus` code is 104. The other broken endpoints are a closed port and a `ServerSocket` that never reads, and neither is an HTTP server. So the only malformed HTTP reply the test exercises is one where the field is absent. The failure kinds the test name promises are therefore covered for transport problems and for one shape of body, but not for the bodies a misbehaving backend really produces.

Three inputs stand out. The first is a "result" key that is present but null. A parser that asks "is the key there?" rather than "is there a value?" may treat `{"code":0,"msg":"ok","result":null}` as a success and hand the callback a null or empty entity. That is the exact gap the missing-key case guards against, reached from a slightly different direction. The second is a body that is not JSON at all, such as an HTML error page from a proxy. The third is a status such as 500 with no body. In that case the pipeline has nothing to parse and must still report something.

For the null-result case I want the same outcome as the missing key. The failure should be an `EmptyResponseResult` whose payload is a `ResponseStatus` with code 104. To the app a null result and an absent result mean the same thing: the call went through and carried nothing usable. Pinning both to one kind keeps the callbacks from needing two branches for one situation.

For the other two cases I am careful not to over-specify. The file does not tell me which `ResultBase` subclass a parse failure or an HTTP 500 becomes. Asserting a particular class would make the test encode a guess. What the test name actually promises is that the failure reaches the callback. So for each of them I check three things. `awaitFailure()` must return a non-null result. That result must not be a `BusinessErrorResult`, since neither reply carries a server code. And the probe's `timedOut` must be false, because the request should fail on its own reply and not be swept up later by the stale-request check. The last check matters most. A pipeline that swallows a parse exception would still "finish" through the timeout path, and the current assertions could not tell the two apart.

Three more inline servers would each repeat the same seven or so lines of `HttpServer.create`, `createContext`, `sendResponseHeaders`, write, close and start. That repetition is what makes the current block awkward to extend. So I pull it into a small static helper. It takes a status and a body string, starts a loopback server on port 0 and returns it. The existing `noResult` server then becomes a single call with the same status and body as before, so its case behaves exactly as it does now. The comment about port 0 moves with the code into the helper.

The empty-body 500 needs one detail in the helper. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body follows". For an empty reply the helper must pass -1, and it skips the write when there is nothing to write. Otherwise the client would see a chunked response with a zero-length chunk. That is a different wire shape from "no body", and the point of the case is the bare error status. For non-empty bodies the helper still passes `body.length`, as the inline handler does today.

Worked through with values: the existing case still serves `{"code":0,"msg":"ok"}` with status 200 and length 21, and still expects `EmptyResponseResult` with code 104. The new null case serves `{"code":0,"msg":"ok","result":null}` with status 200. The test expects the same class and the same 104, so any pipeline that only checks for the key would fail here. The 500 case sends status 500 with length -1 and no bytes. The test expects a non-null failure that is not a `BusinessErrorResult`, with `timedOut` false.

Each new case points `RequestManager.baseUrl` at its own server, the same way the existing cases do. Each uses a plain `ConfigRequest` without the 300 ms override. If one of these replies were mishandled and fell through to the timeout, the test would then wait for the default. But the `timedOut` assertion would still catch it, which is the behaviour I want to see flagged. I place the new cases right after the missing-result case and before the closed-port case. That keeps the HTTP-body failures together and leaves the transport failures and the slow socket at the end, where they are now.

The three new servers are created alongside `noResult`, before the `try`, just as the existing servers and sockets are. The `finally` block stops each of them with `stop(0)` next to `noResult.stop(0)`, so no listener outlives the test. It still restores the base URL first. I keep the existing order of restoring the URL and then shutting things down.

The static imports gain `assertFalse` and `assertNotNull` for the new checks. The helper declares `IOException`, since `HttpServer.create` throws it, so `java.io.IOException` joins the imports. The lambda inside the helper uses `getBytes("utf-8")` as the original handler does, so the encoding of every body stays the same as before.

The comment at the top of the file lists what the second test walks through. Once the new cases exist that list is wrong, so I extend it to name the null result, the non-JSON body and the bodiless 500. I also note that those replies must fail without timing out. The per-case comments in the setup say what each server sends, replacing the one comment that described the inline handler's body.

Nothing about the first test, the `Probe` usage, the business-error case, the closed port or the silent socket changes. None of their assertions are loosened. The file only gains cases and a helper that the existing case now shares.

@@ -2,13 +2,16 @@
  * Sends requests through RequestManager.getInstance().sendRequest, as the app does, and reads each
  * outcome from a TestBackend.Probe: await for the parsed entity, awaitFailure for the ResultBase
  * of a failure, and timedOut for a request that timed out. One test checks a parsed AppInitEntity.
- * The other walks through a business error, a reply without "result", a closed port and a socket
- * that never answers. It points the static RequestManager.baseUrl at temporary loopback servers
- * and restores it in finally.
+ * The other walks through a business error, a reply without "result", a reply whose "result" is
+ * null, a body that is not JSON, an HTTP 500 with no body, a closed port and a socket that never
+ * answers. The malformed replies must fail on their own, not by timing out. It points the static
+ * RequestManager.baseUrl at temporary loopback servers and restores it in finally.
  */
 package com.calreria.wejumppro.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.calreria.wejumppro.entity.AppInitEntity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -72,16 +76,14 @@
         assertEquals("验证码错误", ((ResponseStatus) business.payload).message);
 
         String url = RequestManager.baseUrl;
-        // Port 0 on loopback lets the system choose a free port for the temporary HTTP server.
-        HttpServer noResult = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noResult.createContext("/", ex -> {
-            // The reply is valid JSON with code 0 but no "result" field.
-            byte[] body = "{\"code\":0,\"msg\":\"ok\"}".getBytes("utf-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        noResult.start();
+        // The reply is valid JSON with code 0 but no "result" field.
+        HttpServer noResult = replyingWith(200, "{\"code\":0,\"msg\":\"ok\"}");
+        // The reply names "result" but gives it no value.
+        HttpServer nullResult = replyingWith(200, "{\"code\":0,\"msg\":\"ok\",\"result\":null}");
+        // The reply is a page of text, not JSON.
+        HttpServer notJson = replyingWith(200, "<html>busy</html>");
+        // The server fails with status 500 and sends no body.
+        HttpServer serverError = replyingWith(500, "");
         // This socket accepts connections into its backlog of 10 but never reads or replies.
         ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         ServerSocket closed = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
@@ -95,6 +97,34 @@
             ResultBase emptyResult = empty.awaitFailure();
             assertTrue(emptyResult instanceof EmptyResponseResult);
             assertEquals(104, ((ResponseStatus) emptyResult.payload).code);
+
+            // a "result" that is present but null counts the same as a missing one
+            RequestManager.baseUrl = "http://127.0.0.1:" + nullResult.getAddress().getPort() + "/index.php";
+            Probe nulled = new Probe();
+            RequestManager.getInstance().sendRequest(new ConfigRequest(nulled));
+            ResultBase nulledResult = nulled.awaitFailure();
+            assertTrue(nulledResult instanceof EmptyResponseResult);
+            assertEquals(104, ((ResponseStatus) nulledResult.payload).code);
+
+            // a body that is not JSON at all
+            RequestManager.baseUrl = "http://127.0.0.1:" + notJson.getAddress().getPort() + "/index.php";
+            Probe garbled = new Probe();
+            RequestManager.getInstance().sendRequest(new ConfigRequest(garbled));
+            ResultBase garbledResult = garbled.awaitFailure();
+            assertNotNull(garbledResult);
+            // An unreadable reply carries no server code, and it must fail on its own, not by
+            // timing out.
+            assertFalse(garbledResult instanceof BusinessErrorResult);
+            assertFalse(garbled.timedOut);
+
+            // an HTTP error status with no body
+            RequestManager.baseUrl = "http://127.0.0.1:" + serverError.getAddress().getPort() + "/index.php";
+            Probe failed = new Probe();
+            RequestManager.getInstance().sendRequest(new ConfigRequest(failed));
+            ResultBase failedResult = failed.awaitFailure();
+            assertNotNull(failedResult);
+            assertFalse(failedResult instanceof BusinessErrorResult);
+            assertFalse(failed.timedOut);
 
             // nobody listening
             RequestManager.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/index.php";
@@ -121,7 +151,29 @@
             RequestManager.baseUrl = url;
             // stop(0) shuts the HTTP server down without waiting for open exchanges.
             noResult.stop(0);
+            nullResult.stop(0);
+            notJson.stop(0);
+            serverError.stop(0);
             silent.close();
         }
     }
+
+    /**
+     * Starts a loopback HTTP server that answers every request with the given status and body.
+     */
+    private static HttpServer replyingWith(int status, String reply) throws IOException {
+        // Port 0 on loopback lets the system choose a free port for the temporary HTTP server.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            byte[] body = reply.getBytes("utf-8");
+            // A length of -1 tells the client that no body follows; 0 would mean chunked.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
 }
